An Activity that asks for secure messages gets back only the messages themselves. Nothing in the callback says which mailbox, start index, batch size or since value the response answers. A screen that loads a second batch, or switches mailbox while a response is pending, has to keep that bookkeeping itself and can put messages in the wrong place. Let an Activity opt in to receiving the request values together with the messages, in a single notification per response. Activities that do not opt in must keep working unchanged and get exactly the notification they get today.

When a 200 response arrives with a body, handleRestClientResult parses it into a SecureMessages object, takes the host from getListener() and calls onMessagesUpdated with that one object. The listener interface has a single parameter, so the host is told what came back but not what was asked for. The fragment is created through newInstance with a mailbox type, a start index, a maximum and a since value, and none of the four makes it into the callback.

That is fine for a screen that loads one batch from one mailbox, which is how InboxActivity uses it: it asks for index 0 with a fixed maximum and a null since. It becomes awkward as soon as a host has two requests of different shape in play. Take one fragment for the inbox with startIndex 0 and maxResults 50, and another with startIndex 50 and maxResults 50. Under the present lines both end in onMessagesUpdated(updatedMessages), and the host cannot tell from the call whether to replace its list or append to it. With the new lines a host that opts in gets the same messages plus the mailbox type string, 0, 50 and null for the first, and the mailbox type string, 50, 50 and null for the second.

The obvious alternative is to widen onMessagesUpdated itself, but InboxActivity implements that interface and would stop compiling. A separate interface, OnMessagesBatchUpdatedListener, avoids this. I make it extend OnMessagesUpdatedListener, so a host that implements it still satisfies the return type of getListener() and passes wherever the plain listener is expected. The price is that such a host must also supply onMessagesUpdated, even though this fragment does not call it there. I accept that and say so in the interface comment.

The next choice is whether an opted-in host gets both callbacks or one. Calling both would make it process each response twice, or force it to leave one method empty and depend on the order. I prefer exactly one notification per response: the detailed one if the host implements it, otherwise the plain one. The check is an instanceof on the listener, in a small private method, notifyMessagesUpdated, so that handleRestClientResult keeps to parsing and routing.

The values come from getArguments(), which belongs to the fragment instance that made the request. That matters more than convenience: had I asked the host for its current mailbox, I would bring back the very mismatch this is meant to solve. The request is probably built from the same bundle and the same keys, so what is reported should match what was sent. The mailbox type is handed over as the string kept in the arguments, not converted back to a MailboxType, because a conversion would rest on how that type renders itself. A host can compare against toString() of the type it passed to newInstance.

There are a few edge cases. A null since stays null in the new callback, and the parameter comment says so. If getListener() returns null, instanceof is false, the plain branch runs and the call fails on the null listener just as the present call does, so I neither hide nor worsen that case. If the parser yields null for the body, that null is passed on in either branch, as now. The error branch, which goes to handleRestClientError, is not touched, so the request values accompany only successful responses.

For documentation, the class comment currently names just one interface for the Activity to implement. It should mention the second as a choice for hosts with several mailboxes or batches, since otherwise nobody finds it.

A test should pin both routes. With a host implementing only OnMessagesUpdatedListener, a 200 with a valid body must lead to one onMessagesUpdated call. With a host implementing the extended interface and a fragment made with startIndex 50, maxResults 25 and a null since, the same response must lead to one onMessagesBatchUpdated call carrying 50, 25 and null, with no call to onMessagesUpdated. Two fragments with different start indexes reporting to one host, answered in reverse order, would show that each response keeps its own values.

@@ -15,6 +15,8 @@
  *
  * This fragment will issue the service request to get a batch of Member's messages.
  * The calling Activity should implement {@link OnMessagesUpdatedListener} to receive notification of the response.
+ * An Activity that requests several mailboxes or batches can implement {@link OnMessagesBatchUpdatedListener}
+ * instead, to also learn which request the response answers.
  *
  */
 public class MessagesResponderFragment extends RestClientResponderFragment {
@@ -42,6 +44,28 @@
          * @param updatedMessages Secure messages
          */
         public void onMessagesUpdated(SecureMessages updatedMessages);
+    }
+
+    /**
+     * Optional extension of {@link OnMessagesUpdatedListener} for an Activity that needs to know which
+     * request the messages answer. Such an Activity receives onMessagesBatchUpdated in place of
+     * onMessagesUpdated, so each response is still delivered once.
+     */
+    public interface OnMessagesBatchUpdatedListener extends OnMessagesUpdatedListener {
+
+        /**
+         * Callback used to pass secure messages back to Activity, with the values they were requested with
+         * @param updatedMessages Secure messages
+         * @param messageType     String form of the mailbox type that was requested
+         * @param startIndex      The requested start index
+         * @param maxResults      The requested maximum number of conversations
+         * @param since           The requested since value, may be null
+         */
+        public void onMessagesBatchUpdated(SecureMessages updatedMessages,
+                                           String messageType,
+                                           int startIndex,
+                                           int maxResults,
+                                           String since);
     }
 
     /**
@@ -105,8 +129,7 @@
                 // Parse Msgs results and send back to Activity
                 final Gson parser = new Gson();
                 final SecureMessages updatedMessages = (SecureMessages) parser.fromJson(eTag, SecureMessages.class);
-                final OnMessagesUpdatedListener listener = getListener();
-                listener.onMessagesUpdated(updatedMessages);
+                notifyMessagesUpdated(updatedMessages);
 
             } else {
                 handleRestClientError(statusCode, eTag);
@@ -115,6 +138,24 @@
             handleRestClientError(statusCode, eTag);
         }
 
+    }
+
+    /*
+    Pass messages to the Activity, along with the request values if the Activity accepts them
+     */
+    private void notifyMessagesUpdated(final SecureMessages updatedMessages) {
+        final OnMessagesUpdatedListener listener = getListener();
+
+        if (listener instanceof OnMessagesBatchUpdatedListener) {
+            final Bundle args = getArguments();
+            ((OnMessagesBatchUpdatedListener) listener).onMessagesBatchUpdated(updatedMessages,
+                    args.getString(MESSAGE_TYPE),
+                    args.getInt(START_INDEX),
+                    args.getInt(MAX_RESULTS),
+                    args.getString(SINCE));
+        } else {
+            listener.onMessagesUpdated(updatedMessages);
+        }
     }
 
     @Override
